When a sparse array fails to serialize or deserialize, nothing tells us which entry was at fault. The exception names a class at best, never the key or the position. Some bad cases pass in silence: a negative stored size gives an empty array, keys out of ascending order are absorbed and can drop entries, and an array whose size changes while it is written leaves no trace. Please have these situations reported in the Android log with enough detail to find the entry. The stored format, the resulting contents and the exceptions callers receive must stay as they are.

The write side takes the size, writes it, then loops over the entries, writing each key as an int and each value as an object. If a value cannot be written, the exception leaves the loop directly. The index and the key are known at that moment, and both are lost. The read side is built the same way: key and value are read as arguments of one `append` call, so a failure there does not even say whether the key was obtained.

That matters because the element type is generic. `RandomShadow` keeps `Integer` values, which always serialize, but `ShadowList` keeps a `T` and `ShowListAnthology` keeps segments of a `T`. For those, whether an entry can be written depends on what somebody put in at run time. An exception naming a class deep inside a value is a poor pointer back to the entry that holds it.

Take keys 10, 20 and 30 where the value at 20 is a plain `Object`. Today the write ends in a `NotSerializableException` whose message is `java.lang.Object`, and nothing more. With the new lines the log first gets "writeObject failed at index 1, size 3, key 20, value type java.lang.Object" with the stack trace, and then the same exception instance goes on to the caller. If the value at 20 were an `ArrayList` holding that object, the log would name the list type while the exception still names the element, so the two complement each other.

I log and rethrow instead of wrapping. Wrapping the exception in one with a better message would also carry the key, but it would change the type a caller catches, and code that tells a missing class from an I/O error would suffer. Catching `IOException | RuntimeException` on the write side, with `ClassNotFoundException` added on the read side, and throwing the caught variable keeps the declared signatures as they are. Runtime exceptions belong there because a value's own serialization code may throw them. I leave `Error` alone: after a stack overflow or an exhausted heap, building a log message is not a sensible thing to attempt.

On the read side I split the key and the value into separate steps inside the `try`, and remember whether the key was obtained. A stream that ends right after the second entry of three then reports index 2, size 3 and "key not read". If the key 30 was read and its value's class is missing, the message says key 30 instead. Without that flag the message would show a 0 that looks like a real key, which is worse than no key at all.

The silent cases need different handling, since no exception marks them. A size of -1 makes the loop condition false at once, so the array is left empty and looks like a legitimately empty one. I keep that result and add a warning that gives the size. Turning it into a `StreamCorruptedException` would be defensible, but it would make data that loads today stop loading, and this work is meant only to make the problem observable.

Key order is the other quiet one. The existing comment relies on keys arriving in ascending order so that each append lands at the end. If a key is not above the last one, `SparseArray.append` falls back to an ordinary put, which overwrites the value when the key is already there. The order assumption is therefore not needed for safety, but a breach of it means the stream is not what a consistent write produces, and entries may have disappeared.

Such a stream can come from this very class. Suppose keys 10, 20 and 30 are being written, and after the first two entries something inserts key 5. Index 2 now holds 20, so the stream says size 3 with keys 10, 20, 20. Reading it gives two entries and no complaint today. With the new lines the writer warns that the size went from 3 to 4, and the reader warns that 1 of 3 keys was out of ascending order, first at index 2, with 2 entries kept. The contents after reading are the same two entries as before.

I count the misplaced keys and warn once after the loop, because a badly damaged array of many entries would otherwise fill the log with nearly identical lines. The check compares the new key with `keyAt(size() - 1)` and only runs from the second entry on; by then at least one entry has been appended, so the index is valid. The write side check is a plain size comparison at the end. It misses an insert paired with a removal, and it is no substitute for proper locking, but it costs nothing and catches the simple cases.

Logging goes through `android.util.Log`, which comes from the same platform package as `SparseArray`, so no new dependency arises. The messages I compose contain positions, keys and type names, never the text of a value, since a value's `toString` could be long or could itself fail. The tag is the class name, at 23 characters just within the limit older Android versions put on tags. A healthy write or read logs nothing.

Nested arrays deserve a thought. If a value is itself one of these arrays and fails, the inner one logs first and the outer one logs again as the exception passes through. I consider that useful: read together, the lines give the path of keys down to the bad element. The stored bytes are unaffected, because size, keys and values are written in the same order, and the static tag and helpers do not take part in serialization with `serialVersionUID` fixed explicitly.

Tests should pin a round trip that keeps its contents and logs nothing, a failing value that yields one error line with its index and key plus the untouched exception type, and a value whose `writeObject` inserts an entry into the array being written, which should produce both warnings. A truncated stream should cover the "key not read" wording. These need an environment where `SparseArray` and `Log` really work, so probably an emulator or a simulated Android runtime.

@@ -3,9 +3,12 @@
  * the nearest key at or below a value. Serialization writes the size, then each key and value pair
  * in ascending key order, and deserialization appends them back in that order. equals and hashCode
  * walk both arrays by index, which is sound because SparseArray keeps its keys sorted.
+ * A write or read that fails or looks inconsistent is logged with the entry concerned; exceptions
+ * are passed on unchanged.
  */
 package com.tencent.radio.common.collection;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.tencent.component.utils.ObjectUtils;
@@ -30,26 +33,78 @@
 public class SparseArraySuperleggera<T> extends SparseArray<T> implements Serializable {
     private static final long serialVersionUID = 50043157317007497L;
 
+    // Exactly 23 characters, the longest tag older Android versions accept.
+    private static final String TAG = "SparseArraySuperleggera";
+
     /**
      * SparseArray is not Serializable, so its contents are not saved by default and must be
      * written here by hand.
      */
     private void writeObject(ObjectOutputStream os) throws IOException {
-        int size = size();
+        final int size = size();
         os.writeInt(size);
         for (int i = 0; i < size; i++) {
-            os.writeInt(keyAt(i));
-            os.writeObject(valueAt(i));
+            final int key = keyAt(i);
+            final T value = valueAt(i);
+            try {
+                os.writeInt(key);
+                os.writeObject(value);
+            } catch (IOException | RuntimeException e) {
+                // The exception names a class at best, so record which entry it came from.
+                Log.e(TAG, "writeObject failed at " + describePosition(i, size)
+                        + ", key " + key + ", value type " + describeType(value), e);
+                throw e;
+            }
+        }
+
+        // Entries shift when the array changes during the loop, so the stream may repeat or miss
+        // some of them.
+        if (size() != size) {
+            Log.w(TAG, "writeObject saw the size change from " + size + " to " + size()
+                    + ", the written entries may be inconsistent");
         }
     }
 
     @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
-        int size = is.readInt();
+        final int size = is.readInt();
+        if (size < 0) {
+            Log.w(TAG, "readObject got negative size " + size + ", the array is left empty");
+        }
+
+        int misplacedCount = 0;
+        int firstMisplaced = -1;
         for (int i = 0; i < size; i++) {
-            // The non-serializable SparseArray superclass is rebuilt empty, and the keys arrive in
-            // ascending order, so each append lands at the end.
-            append(is.readInt(), (T) is.readObject());
+            int key = 0;
+            boolean keyRead = false;
+            final T value;
+            try {
+                key = is.readInt();
+                keyRead = true;
+                value = (T) is.readObject();
+            } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                Log.e(TAG, "readObject failed at " + describePosition(i, size)
+                        + (keyRead ? ", key " + key : ", key not read"), e);
+                throw e;
+            }
+
+            if (i > 0 && key <= keyAt(size() - 1)) {
+                if (misplacedCount == 0) {
+                    firstMisplaced = i;
+                }
+                misplacedCount++;
+            }
+            // The non-serializable SparseArray superclass is rebuilt empty, and the keys should
+            // arrive in ascending order, so each append lands at the end. A misplaced key is still
+            // accepted, but a repeated one replaces the earlier value.
+            append(key, value);
+        }
+
+        // Reported once, so that a badly damaged stream does not flood the log.
+        if (misplacedCount > 0) {
+            Log.w(TAG, "readObject met " + misplacedCount + " of " + size
+                    + " keys out of ascending order, first at index " + firstMisplaced
+                    + ", " + size() + " entries kept");
         }
     }
 
@@ -122,4 +177,15 @@
         }
         return result;
     }
+
+    private static String describePosition(int i, int size) {
+        return "index " + i + ", size " + size;
+    }
+
+    /**
+     * Only the type is logged, as the text of a value may be long or fail to build.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
